The card transaction list shows only the date of each transaction, so several top-ups or purchases on the same day look identical apart from their amounts. The timestamps carry the time of day, and the bind already builds a short en-ZA time formatter, but nothing ever shows it. Screens that want it should be able to show the transaction time after the date, either when the adapter is built or by switching it later. Screens that do not ask for it, including the card detail screen, must keep the date-only text.

The date column is built inside the finally block of `onBindViewHolder`. The timestamp string goes through `inputDateFormat`, which has the pattern `yyyy-MM-dd'T'HH:mm:ss`. If that yields a `Date`, the row shows `df.format(pret)`, where `df` is the medium en-ZA date instance. A null date or a `ParseException` leaves the `--/--` placeholder. The parse pattern reads hours, minutes and seconds, so the time of day is known for every row that parses. It is then dropped.

A few lines above, the bind creates `time`, a short en-ZA time instance, and never uses it. It looks like showing the time was meant all along and was never wired up. The gap is real: a card with three authorisations on one afternoon lists three rows with the same date, and only the amount tells them apart.

I do not want to turn the time on for everyone. The card detail screen builds the adapter with the three-argument constructor, and its layout probably sizes the date view for a date-only string. A longer text there could wrap or clip. So the option is off by default. The existing constructor delegates with `false`, and the card detail screen gets exactly what it gets today.

The option lives in a `showTime` field. A screen can set it through a four-argument constructor, or change it later with `setShowTime`, with `isShowTime` to read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's date text depends on the flag and there is no narrower range to invalidate. I considered passing the flag only through the constructor. A toggle in a settings menu or a long-press would then have to rebuild the adapter and lose the scroll position, so the setter is worth its few lines.

The text itself comes from a small private helper, `formatTransactionDate`. It takes the parsed date and the two formatters the bind already creates. With the flag off it returns `dateFormat.format(date)`, the same call the bind makes today. With the flag on it appends a comma, a space and `timeFormat.format(date)`. I pass `df` and `time` in rather than building new formatters in the helper. The bind already constructs them per row, so this keeps the locale choice (`en`, `ZA`) in one place and adds no allocation.

I thought about one combined `DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale)` instead of joining two strings. Its separator and order come from the locale data and may differ between Android versions. Joining the pieces myself keeps the date exactly as it is rendered today, with the time as a plain suffix. A screen that turns the option on then sees the same date text plus something after it, not a differently shaped date.

Time zones need care. `inputDateFormat` is built without a zone, so it parses in the device's default zone. The trailing part of the string, such as a `Z` or an offset, is ignored because parsing stops after the seconds. The `time` formatter is also zone-less, so it formats in the same default zone. Parsing and formatting in the same zone give back the wall-clock hour and minute written in the string, whatever zone the device is in. Take `2021-03-12T14:05:00Z`: the parse gives 14:05 local, and the time part shows 14:05 in short en-ZA form. That may not be the true instant if the server meant UTC. But the date column already has this behaviour, and changing how timestamps are read is a separate decision. The helper's comment records this so the next reader does not "fix" one side only.

For the example above, the row currently shows only the medium en-ZA rendering of 12 March 2021. With `showTime` false it still does, because the helper returns just `df.format(pret)`. With `showTime` true the row shows that same date text, then ", ", then the short time for 14:05. A string like `2021-03-12`, with no time part, throws `ParseException` in the parse. `transactionDate` stays null and the row shows `--/--` in both modes. A null date also shows `--/--` in both modes. The placeholder stays as it is rather than growing a time-shaped part, because there is no time to show.

The amount column, the description and the icon selection do not change. The helper is only called from the branch where `transactionDate` is non-null, and the `new Date(transactionDate.getTime())` copy stays as it is. The local `time` gets a comment saying it is only used when the flag is on, so it no longer looks like dead code. The class header comment now says the date may be followed by the time and that this is off by default. Otherwise its description of the bind would be incomplete.

`setShowTime` might be called before the adapter is attached, or while `transactions` is null. `notifyDataSetChanged()` is safe in both cases: with no observers it does nothing, and `getItemCount` already returns zero for a null list. The flag is a plain field read on the main thread during bind, like the other fields, so it needs no synchronisation.

A test should pin down a few things. With the three-argument constructor, a parsed timestamp gives exactly the medium en-ZA date string, the same as `df.format` of that date. With the flag on, the text starts with that same date string, followed by ", " and the short en-ZA time of the parsed date. Null and unparseable dates give `--/--` regardless of the flag. Calling `setShowTime` with the current value does not notify observers, while a real change does. A fixed default time zone in the test keeps the time assertion stable, although same-zone parsing and formatting should give the same wall-clock value anyway.

No protocol or stored format is touched. The input pattern, the placeholder and the locale stay as they are, and the only new public surface is the extra constructor and the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of virtual card transactions into rows with a signed, currency-formatted amount, a
- * medium en-ZA date, a description and an icon. The list, card and context are kept from the
- * constructor, and each bind reads one transaction plus the card's currency. The bind builds
+ * medium en-ZA date (optionally followed by the short en-ZA time, off by default), a description
+ * and an icon. The list, card, context and time option are kept from the constructor, the option
+ * can be switched later, and each bind reads one transaction plus the card's currency. The bind builds
  * fallback amount text on the holder, swaps in formatCurrency's output when that is non-empty, and
  * writes the date and amount in a finally block. It then picks the description and icon by
  * transaction type, and a null type gets the card icon.
@@ -48,11 +49,40 @@
      * Supplies the currency code for every row's amount.
      */
     private VirtualCard card;
+    /**
+     * When true, each row's date is followed by the short en-ZA time of the transaction; off by
+     * default so existing screens keep the date-only text.
+     */
+    private boolean showTime;
 
     public CardViewTransactionAdapter(Context context, ArrayList<VirtualCardTransaction> transactions, VirtualCard card) {
+        this(context, transactions, card, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the time of day to be
+     * shown after each row's date.
+     */
+    public CardViewTransactionAdapter(Context context, ArrayList<VirtualCardTransaction> transactions, VirtualCard card, boolean showTime) {
         this.context = context;
         this.transactions = transactions;
         this.card = card;
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches the time on or off for every row; rows are rebound only when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +95,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the date column text: the medium date alone, or the medium date, a comma and the
+     * short time when showTime is on. Both formatters use the device's default time zone, the same
+     * one the input was parsed in, so the time shown is the wall-clock time written in the
+     * transaction.
+     */
+    private String formatTransactionDate(Date date, DateFormat dateFormat, DateFormat timeFormat) {
+        String dateText = dateFormat.format(date);
+        if (!showTime) {
+            return dateText;
+        }
+        return dateText + ", " + timeFormat.format(date);
     }
 
     @Override
@@ -83,6 +127,7 @@
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         // Shown dates use the medium en-ZA style, independent of the device locale.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("en", "ZA"));
+        // Only used when showTime is on, appended after the date.
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale("en", "ZA"));
 
         // Fallback text is the unformatted amount, negated with a leading "-" unless the type is
@@ -115,7 +160,7 @@
                 // placeholder.
                 if (transactionDate != null) {
                     Date pret = new Date(transactionDate.getTime());
-                    holder.transactionDateTextView.setText(df.format(pret));
+                    holder.transactionDateTextView.setText(formatTransactionDate(pret, df, time));
                 } else {
                     holder.transactionDateTextView.setText("--/--");
                 }
